On the withdrawal password screen, the fee line depends on the tax-rate request. If that request fails or comes back empty, the fee line keeps whatever text it had before, and the user gets no hint that anything went wrong. The empty-body branch even holds a message that is never shown. Users should see that the fee could not be loaded and be able to tap the fee line to try again.

getTaxTate fills the fee label shouxufei, and it only does so on a successful response with a non-empty body. There are two other outcomes. When the body is empty, the else branch dismisses waitingDialog and then calls TextUtils.isEmpty("请检查网络连接是否正常"). That call only checks a literal string and throws the result away, so nothing is shown. In onError, only the waiting dialog is dismissed. Either way the fee row in withdrawal mode stays as it was, so the user may see no fee or a stale one right before entering the password. Nothing on the screen offers a way to ask again.

I want a failure state on the fee row itself. On an empty body and in onError, a small private helper will set shouxufei to "手续费获取失败，点击重试" and attach a click listener. The listener calls getTaxTate again when Ap.isNetworkConnected() is true, and otherwise shows the network toast through UIUtils.showToast, which the file already uses. At the top of onSuccess I clear the listener with setOnClickListener(null). A retry that succeeds then leaves a plain fee label, and one that fails again puts the listener back. I considered a toast alone, which is what the dead isEmpty call seems to have been meant to do. A toast disappears, though, and still leaves no way to retry. A retry dialog would also be awkward: every dialog here shares the single dialog field, and onClick decides what to do from flags, so another dialog could collide with the mismatch or back dialogs. A label on the row that already carries the fee stays out of that machinery.

Timing needs care. getTaxTate runs in onCreate before initView assigns shouxufei. The helper must therefore only be called from the async callbacks, never from the synchronous no-network path at the top of getTaxTate, where shouxufei is still null. I leave that path as it is. In set and confirm modes shouxufei is GONE, so the failure text is set but never seen. The retry also shows waitingDialog through getTaxTate, as the first load does, and that probably blocks repeated taps while a request is in flight.

Two examples. Suppose onError fires. Today the fee row keeps its earlier text. With the helper it reads "手续费获取失败，点击重试", and tapping it sends getTaxRate.do again. If the amount extra is "2500" and that reply carries rate 50, the row becomes "额外扣除¥ 12.50 手续费" and tapping it does nothing more. If the network is down at the moment of the tap, only the "请检查网络连接是否正常" toast appears and no request is made.

A test should pin down four things. An empty body and an error both produce the retry text and a clickable row. A later success replaces the text and removes the listener. A tap with no network makes no request.

@@ -508,6 +508,9 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     System.out.println("----------------------------" + s);
+                    // A response clears any retry tap left by an earlier failure; an empty body
+                    // sets it again below.
+                    shouxufei.setOnClickListener(null);
                     if (!TextUtils.isEmpty(s)) {
                         waitingDialog.dismiss();
                         Gson gson = new Gson();
@@ -552,7 +555,7 @@
                         }
                     } else {
                         waitingDialog.dismiss();
-                        TextUtils.isEmpty("请检查网络连接是否正常");
+                        showTaxRateRetry();
                     }
                 }
 
@@ -560,9 +563,27 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     waitingDialog.dismiss();
+                    showTaxRateRetry();
                 }
             });
         }
+    }
+
+    //手续费获取失败，点击重试
+    private void showTaxRateRetry() {
+        // Called only from the getTaxTate callbacks, after initView has bound shouxufei. The fee
+        // row is visible in withdrawal mode alone, so other modes do not show this text.
+        shouxufei.setText("手续费获取失败，点击重试");
+        shouxufei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Ap.isNetworkConnected()) {
+                    getTaxTate();
+                } else {
+                    UIUtils.showToast("请检查网络连接是否正常");
+                }
+            }
+        });
     }
 
 
